The host game has one action for the companion app, and it may open the app, install an APK that is already downloaded, or start a download. The game cannot tell beforehand which of these will happen, so it cannot label its button properly or warn a player before a download begins. Let the host ask for this without triggering anything, and keep the action itself as it is.

The companion app action makes a three-way decision entirely inside its own body. It checks `ctx.installed(XIAO_XIN_PACKAGE)` first, then looks for the APK in `DOWNLOAD_DIR`, and otherwise calls `DownloadService.starter(ctx)`. It returns nothing, and each answer is consumed on the spot by the side effect that follows it. A host that wants to write "Open", "Install" or "Download" on a button has no way to learn the answer short of performing the step. It could repeat the checks itself, but then it would need the package name, the directory and the APK file name, and its copy could drift from ours.

I want the decision to be a value. A small public enum, `CompanionAppState`, with `INSTALLED`, `DOWNLOADED` and `ABSENT`, covers the three branches, and `companionAppState()` works it out with the same checks in the same order. The action then switches on that result instead of keeping its own nested conditions, so the label the host shows and the step we take rest on one rule. Returning a value from the action itself would be smaller, but it would come too late, because the download would already be under way. A pair of booleans would leave the host to rebuild the precedence between installed and downloaded, which is exactly the part that should stay here.

Take a device where the app is not installed but the APK file exists. Today the action calls `ctx.startInstall(file)` and the host learns nothing in advance. With the new function the host gets `DOWNLOADED`, and the action still calls `startInstall` on the same path. With neither the app nor the file present, the host gets `ABSENT` and the action still starts `DownloadService`. If the app is installed and an old APK is also lying around, the answer is `INSTALLED`, because the package check comes first, and the file is not looked at, just as now.

The answer is only a snapshot. The player may remove the app or a download may finish between the question and the tap, so the action asks again rather than accepting a state from the caller. `DOWNLOADED` also means no more than the present check does: the file exists. Whether a download in progress already leaves a file at that path depends on `DownloadService` and still has to be checked, so I keep the existence test as it stands and say so in the comment. The path is needed both for the check and for the install, so I build it in one private helper to keep the two from diverging.

A test should pin down the state for each combination of installed and file present, including the case where both hold. It should also confirm that asking for the state opens nothing, installs nothing and starts no service, and that the action takes the matching step for each state. The action keeps its name and empty parameter list, so existing callers need no change.

@@ -2,7 +2,7 @@
  * Top-level actions for the host game: opening or fetching a companion app, logging out, and
  * shutting the game down. Logout and exit both clear PluginCache and stop the same set of services
  * through stopServices. When HeartbeatServiceV2 is available, both first call reportPlayDuration
- * before that teardown.
+ * before that teardown. The host can also ask for the companion app's state without acting on it.
  */
 package com.valmelor.sdk.plugin
 
@@ -23,17 +23,34 @@
  * only when that file is absent is DownloadService started.
  */
 fun downloadXiaoXin() {
-    if (ctx.installed(XIAO_XIN_PACKAGE)) {
-        ctx.openApp(XIAO_XIN_PACKAGE)
-    } else {
-        val file = File(DOWNLOAD_DIR, "\u5c0f\u65b0\u52a9\u624b.apk")
-        if (file.exists()) {
-            ctx.startInstall(file)
-        } else {
-            DownloadService.starter(ctx)
-        }
+    when (companionAppState()) {
+        CompanionAppState.INSTALLED -> ctx.openApp(XIAO_XIN_PACKAGE)
+        CompanionAppState.DOWNLOADED -> ctx.startInstall(companionApk())
+        CompanionAppState.ABSENT -> DownloadService.starter(ctx)
     }
 }
+
+/**
+ * Where the companion app stands on this device. DOWNLOADED means that the app is not installed but
+ * its APK file exists in DOWNLOAD_DIR; the content of the file is not checked.
+ */
+enum class CompanionAppState {
+    INSTALLED,
+    DOWNLOADED,
+    ABSENT
+}
+
+/**
+ * Only looks, and opens, installs or downloads nothing, so the host can label its button first. The
+ * answer is a snapshot; the action above asks again when it runs.
+ */
+fun companionAppState(): CompanionAppState = when {
+    ctx.installed(XIAO_XIN_PACKAGE) -> CompanionAppState.INSTALLED
+    companionApk().exists() -> CompanionAppState.DOWNLOADED
+    else -> CompanionAppState.ABSENT
+}
+
+private fun companionApk(): File = File(DOWNLOAD_DIR, "\u5c0f\u65b0\u52a9\u624b.apk")
 
 fun logout() {
     if (SdkBuildVersionCompat.hasHeartbeatServiceV2(ctx)) {
